When creating a reading plan fails, the handler always gets the same 102 message, whether the request itself failed or the server accepted it and only the returned plan could not be used. In the second case the plan may already exist, so a screen that offers a plain retry can create it twice. The failure message should say in its arg1 which case it is: the request failed (0, as now), the reply held no plan, or the plan in the reply could not be read. Existing handlers must keep working: still 102, still the same result object with expCode.

Two quite different events end in the same place today. onRequestFailed calls dealRequestDataFail, and onRequestSuccess calls the same method when parse returns null. That method obtains message 102, sets expCode on result, attaches result and sends it. Nothing in the message records which of the two callers it came from.

The difference matters because this request creates something. If the request fails, the natural offer to the user is to try again. If onRequestSuccess runs, the server has probably accepted the plan already, and only the description that came back was missing or broken. Trying again then risks a second plan with the same name. A screen that knows the difference can reload its list of plans instead, but at present it has no way of knowing.

expCode does not help here. It is inherited, and it is probably filled from an error status in the reply, so on the success path it most likely holds nothing useful. I would have to check the base class to be certain. In any case dealRequestDataFail copies it the same way on both paths, so I cannot rely on it to tell them apart, and I do not want to invent an expCode value that could be mistaken for one from the server.

I considered a new message number for the reply problem. That would break handlers in a quiet way: one that switches on 101 and 102 would get neither, and a progress indicator might never go away. Keeping 102 and putting the reason in arg1 is safer. Message already has that field, the present code never sets it, and a message from obtainMessage(102) arrives with arg1 at 0. If 0 means that the request failed, the ordinary failure looks exactly as it does now, and a handler that ignores arg1 notices nothing at all.

On the success path I want two reasons and not one. A reply with no plan at all leaves open whether anything was created. A reply that has a plan which cannot be turned into a ReaderPlan is much stronger evidence that the plan exists. Today parse folds both into null, since json.getJSONObject("plan").toString() throws in the first case and something on the same line throws in the second. So I look for the plan entry before parsing: a small hasPlan check returns false for a null reply or for a missing or null plan entry, and anything that still comes back as null from parse counts as unreadable.

Take a reply of {}. Under the present lines getJSONObject gives null, toString throws, the catch sets plan to null, and the handler receives 102 with arg1 at 0. With the new lines hasPlan is false, so parse is never called, and the handler receives 102 with arg1 at 1. The result object and the expCode copied into it are handled the same in both versions.

Now take {"plan":[1]}. The entry is there but it is an array, so getJSONObject cannot deliver an object and throws. Today that also ends as 102 with arg1 at 0, the same as a dropped connection. With the new lines hasPlan is true, parse catches the exception and returns null, and the message carries arg1 at 2. A reply with a proper plan object still reaches dealRequestDataSuccess by the same branch as before.

There is one small side effect. A reply without a plan no longer goes through the exception, so it no longer prints a stack trace. I am content with that, because the reason now travels with the message, and a plan that really fails to parse still prints its trace. I keep the broad catch in parse, since it is what turns every malformed plan into a null. An empty plan object is still passed to the parser, so I add no judgement about which fields a plan has to contain.

The comments need to follow. The class comment says that a parse failure takes the same 102 path as a network failure; that stays true of the message number but no longer tells the whole story. The comment inside parse names a null reply as a cause of the exception, and such a reply is now stopped earlier. The three reasons should be public constants with a line each on what a caller may conclude, because screens have to compare arg1 against them. The values must stay fixed, and 0 in particular must keep its meaning.

A test should pin down arg1 for each route: 0 from onRequestFailed, 1 for a null reply, for {} and for {"plan":null}, and 2 for {"plan":[1]}. In every one of these what should be 102 and obj should be the result object. It should also check that a readable plan never produces 102, and that a request built with a null handler still does nothing on failure. The inherited result probably has to be set up first, which needs checking when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Posts a new reading plan (mtIds, name, desc, imgUrl) to the createPlan action and passes the
  * created ReaderPlan to a Handler. getPost builds the form body itself, so appendParams is left
- * empty. onRequestSuccess parses the reply's plan object. If that fails, it takes the same 102
- * path as a network failure, which copies the inherited expCode into result.
+ * empty. onRequestSuccess parses the reply's plan object. If that fails, it sends message 102 just
+ * as a network failure does, with the inherited expCode copied into result. The arg1 of message
+ * 102 holds one of the FAIL_ constants, so that a receiver can tell a request that failed from one
+ * that the server accepted but answered without a usable plan.
  */
 package com.dangdang.reader.request;
 
@@ -17,6 +19,22 @@
 
 public class CreatePlanRequest extends BaseStringRequest {
     public static final String ACTION = "createPlan";
+
+    /**
+     * arg1 of message 102: the request itself failed.
+     */
+    public static final int FAIL_REQUEST = 0;
+    /**
+     * arg1 of message 102: the request succeeded, but the reply holds no plan. Whether the plan
+     * was created is not known.
+     */
+    public static final int FAIL_NO_PLAN = 1;
+    /**
+     * arg1 of message 102: the request succeeded and the reply holds a plan, but it could not be
+     * read. The plan probably exists, so sending the request again may create it twice.
+     */
+    public static final int FAIL_PLAN_UNREADABLE = 2;
+
     private String mtIds;
     private String name;
     private String desc;
@@ -67,9 +85,13 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject jsonObject) {
+        if (!hasPlan(jsonObject)) {
+            dealRequestDataFail(FAIL_NO_PLAN);
+            return;
+        }
         ReaderPlan plan = parse(jsonObject);
         if (plan == null) {
-            dealRequestDataFail();
+            dealRequestDataFail(FAIL_PLAN_UNREADABLE);
         } else {
             dealRequestDataSuccess(plan);
         }
@@ -77,14 +99,21 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
+    }
+
+    /**
+     * Tells whether the reply has a plan entry at all, readable or not.
+     */
+    private boolean hasPlan(JSONObject json) {
+        return json != null && json.get("plan") != null;
     }
 
     private ReaderPlan parse(JSONObject json) {
         ReaderPlan plan = null;
         try {
-            // A null reply, or a reply without a plan object, throws here. The catch turns that
-            // into null, so onRequestSuccess reports a failure.
+            // A plan entry that is not an object, or does not fit ReaderPlan, throws here. The
+            // catch turns that into null, so onRequestSuccess reports an unreadable plan.
             plan = JSON.parseObject(json.getJSONObject("plan").toString(), ReaderPlan.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +135,14 @@
         }
     }
 
-    private void dealRequestDataFail() {
+    /**
+     * Sends message 102 with the reason, one of the FAIL_ constants, in arg1 and the inherited
+     * result in obj; nothing is sent when no Handler was given.
+     */
+    private void dealRequestDataFail(int reason) {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            msg.arg1 = reason;
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
